The bar chart on the suggested plan card leaves out weeks that have no workouts. A plan with training only in its first and third week shows two neighbouring bars, while the text on the same card announces three weeks. Users choose a plan by this shape, so a break in the schedule must not disappear. Every week of the plan should have its own place in the chart, with weeks without training time faintly marked. The weekly volume range must keep its present meaning. A card whose weekly bars have changed must also be redrawn.

The factory `getSugCreationItemFrom` sums workout durations into `selectedWeekSeconds`, keyed by `day / 7`. A week only gets a key when a non-deleted workout falls into it. The bars are then the values of that map, sorted by key, so the week number decides the order and is then thrown away. That is the cause of the problem: a week without a key leaves no trace in the list that reaches the chart.

The subtitle follows a different rule. It takes the highest `day` plus one, divides by 7 and rounds up, and it does so over all workouts, including deleted ones. The two parts of the card can therefore disagree about how long the plan is, and the chart is the part that misleads, because it presents two weeks as consecutive when they are not.

Take a plan with a 3600 second workout on day 0 and a 5400 second workout on day 15. The map is {0: 3600, 2: 5400}, so today's list of bars is 3600, 5400. The subtitle computes ceil(16 / 7), which is 3 weeks. With the new code the list is 3600, 0, 5400, which gives three positions for three weeks.

The fix in the factory is to compute `weekCount` once, use it for the subtitle, and build the bar list by walking from 0 until `weekCount` and reading each week from the map, with 0 where there is no entry. I keep the subtitle's rule, deleted workouts included, because its text is already on the card and nothing asks for another number. Sharing the value means that the chart and the text cannot drift apart again.

A second plan shows the ends of the chart. Suppose there is one 5400 second workout on day 8 and a deleted workout on day 20. Today the chart gets the single value 5400, while the subtitle says ceil(21 / 7), again 3 weeks. The new list is 0, 5400, 0. The deleted workout adds no time, but its week still counts towards the length of the plan.

The second example also shows why zeros alone are not enough. An empty position between two bars reads as a gap, but one at the start or end just looks like padding. I therefore draw a low mark at each position whose value is 0. Its height is 0.04 of the highest bar, and its colour is white at an alpha of 0.3. In the first example the mark in the middle is 216 high next to a bar of 5400, which is too low to be mistaken for real training.

I put the marks in a data set of their own, built by `createEmptyBarDataSet`, instead of giving each bar its own colour inside the existing data set. The card already sets one colour per data set, so this relies only on what the chart is known to draw. The zero entries stay in the original data set. That matters for the scale: because the data then contains a 0, an axis minimum derived from the data cannot rise to the height of a mark and flatten it. I do not have to touch the axis settings, which would otherwise need resetting on recycled views.

`SugCreationItem` is also a general item with a public constructor, and other code may pass zeros in `stressBars` without wanting marks. The marks are therefore controlled by `markEmptyBars`, which defaults to false, and only the factory turns it on. I place the parameter before `onClicked`, so a caller that passes the click handler as a trailing lambda still compiles. A caller that passes every argument by position would break, which is unlikely with this many defaulted parameters but still has to be checked.

The weekly range needs care, because the zeros must not leak into it. The minimum and maximum come from `selectedWeekSeconds`, and that map still holds only weeks that have a non-deleted workout. For the first example the range stays 3600 to 5400 seconds and does not start at zero. Had I stored the zeros in the map itself, every plan with a break would suddenly advertise a minimum of nothing.

The factory also fills the map in two places today. One loop runs when `secondsPerWeek` is null and also adds to `volumeTotalSeconds`. The other runs when the map is still empty, mostly because `secondsPerWeek` was set. Both group and sum in the same way, so one `groupBy` followed by a sum per week replaces them. `volumeTotalSeconds` keeps its rule: it is the plan's own value when present, and the sum of the map otherwise. The leftover `totalWeeks` value and the unused `distance` expression go away with the first loop.

Some edge cases need an answer. A week whose workouts all have a null `duration` has an entry of 0 in the map, so it gets a mark, and it still pulls the range minimum to 0 as it does now. A plan with no workouts has a `weekCount` of 0 and an empty bar list, as today. A plan whose workouts are all deleted gets only zeros. There is no highest bar to scale a mark against, so `createEmptyBarDataSet` returns null and no bar has any height.

The chart also has to be redrawn when the bars change. `areContentsTheSame` compares the range text, the selection and several label fields, but not `stressBars`. If a plan goes from 3600, 5400, 3600 to 3600, 5400, 5400, the range text and the week count are identical, so the adapter can treat the card as unchanged and keep the old chart. Now that a week's position carries meaning, I compare `stressBars` there, together with `markEmptyBars`. The lists hold doubles and compare by value, so an equal plan built again does not cause a rebind by itself.

The factory's signature stays as it is. `LordezaRecommendedPlanFragment` calls it with five positional arguments and `SugRaceTargetFragment` calls it too, so both get the new chart without a change of their own. Plans without a break produce the same bar list as before and no marks, provided that every week has some training time.

Tests can pin most of this on the item returned by the factory, given a context for the strings. I would check that the first example gives bars 3600, 0, 5400 with an unchanged `details` text, that the second gives 0, 5400, 0, and that the result is the same whether `secondsPerWeek` is set or null. I would also check that two items differing only in `stressBars` are not reported as having the same contents. The height and faintness of the marks are best judged on a device, above all on a small card with a long plan.

@@ -5,7 +5,7 @@
  * `stressBars` into one bar data set. `areItemsTheSame` and `areContentsTheSame` let the adapter
  * diff old and new items. The companion factory derives every field from a `TrainingPlan` by
  * bucketing its non-deleted workouts into weeks by day index and summing their durations, giving
- * one bar per week that has workouts.
+ * one bar position per week of the plan. Weeks without training time are drawn as a low, faint mark.
  */
 package com.lordeza.pioneer.training_plans.suggestedplancreator
 
@@ -56,6 +56,10 @@
     @ColorRes val titleDrawableStartColorRes: Int? = null,
     val id: Long? = null,
     val nonNullContext: Context? = null,
+    // Draws a low, faint mark at every bar position whose value is 0, so that the position stays
+    // recognizable at the edges of the chart too. Meant for a single section of bars, where no two
+    // bars share a position.
+    val markEmptyBars: Boolean = false,
     val onClicked: (() -> Unit)? = null
 ) : DefaultAdapterItem(R.layout.item_suggested_plan_details) {
 
@@ -189,7 +193,9 @@
             }
 
         // create a data object with the data sets
-        val data = BarData(dataSetList)
+        // The marks for empty bars are an extra data set behind the regular ones in the list. It is
+        // left out when there is nothing to mark.
+        val data = BarData(dataSetList + listOfNotNull(createEmptyBarDataSet(dataSetList)))
 
         // Grouped labels apply only when the chart's X axis is a `LordezaChartXAxis`. The regular
         // tick labels are hidden through a zero text size and disabled label drawing.
@@ -222,6 +228,42 @@
     }
 
     /**
+     * Builds the data set that marks the bars of `dataSets` whose value is 0. The result is null
+     * when marks are not wanted, when no bar is empty, or when all bars are empty and there is no
+     * highest bar to scale the marks against.
+     *
+     * The empty entries stay in their own data sets. Their 0 keeps the lowest value of the chart
+     * below the marks, so the marks have a visible height.
+     */
+    private fun createEmptyBarDataSet(dataSets: List<LordezaBarDataSet>): LordezaBarDataSet? {
+        if (!markEmptyBars) {
+            return null
+        }
+
+        val entries = dataSets.flatMap { dataSet ->
+            (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+        }
+        val emptyEntries = entries.filter { it.y == 0f }
+        val highestValue = entries.maxOfOrNull { it.y } ?: 0f
+        if (emptyEntries.isEmpty() || highestValue <= 0f) {
+            return null
+        }
+
+        val markEntries = emptyEntries.map {
+            BarEntry(it.x, highestValue * EMPTY_BAR_HEIGHT_SHARE)
+        }
+        return LordezaBarDataSet(markEntries, "").apply {
+            setDrawIcons(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+            axisDependency = YAxis.AxisDependency.LEFT
+            colors = arrayListOf(
+                ColorUtil.getColorWithAlphaFromRes(R.color.colorWhite, EMPTY_BAR_ALPHA)
+            )
+        }
+    }
+
+    /**
      * Identity compares the title, the subtitle's plain text (so spans are ignored) and `id`.
      */
     override fun areItemsTheSame(oldItem: DefaultAdapterItem) =
@@ -235,6 +277,8 @@
         oldItem is SugCreationItem
                 && oldItem.details == this.details
                 && oldItem.isSelected == this.isSelected
+                && oldItem.stressBars == this.stressBars
+                && oldItem.markEmptyBars == this.markEmptyBars
                 && oldItem.groupedLabelsTexts == this.groupedLabelsTexts
                 && oldItem.groupedLabelSelected == this.groupedLabelSelected
                 && oldItem.showTitleDescription == this.showTitleDescription
@@ -244,6 +288,12 @@
                 && oldItem.onClicked == this.onClicked
 
     companion object {
+        // Height of the mark for an empty bar, as a share of the highest bar in the chart.
+        private const val EMPTY_BAR_HEIGHT_SHARE = 0.04f
+
+        // Alpha of the white used for the mark, well below the 0.5 of an unselected bar.
+        private const val EMPTY_BAR_ALPHA = 0.3
+
         /**
          * The title becomes the level text when `replaceTitleWithLevel` is set and the plan has a
          * level. Otherwise the plan name is used.
@@ -256,54 +306,38 @@
             showTitleDescription: Boolean = true,
             onTrainingPlanSelectedAction: (() -> Unit)? = null
         ): SugCreationItem {
-            // Maps a zero-based week index to the summed workout seconds for that week.
-            val selectedWeekSeconds = HashMap<Int, Int>()
             var volumePerWeekRange = ""
 
             val trainingPlanWorkouts =
                 it.networkWorkoutInfoIrs?.map {
                     it.info
-                }
-
-            // The plan's own `secondsPerWeek` is used as the volume when present. Workout
-            // durations are summed only when it is null.
-            var volumeTotalSeconds = it.secondsPerWeek ?: 0
-
-            if (it.secondsPerWeek == null) {
-                trainingPlanWorkouts.let {
-                    // `totalDays` is the highest day index plus one, so a last workout on day 13
-                    // counts as 14 days. A null workout list gives 0.
-                    var totalDays = it?.maxOfOrNull { it.day + 1.0 } ?: 0.0
-                    val totalWeeks = ceil(totalDays/7f)
-
-                    (it ?: listOf()).filterNot {
-                        it.deleted
-                    }.forEach {
-                        // Integer division groups days 0–6 into week 0 and days 7–13 into week 1.
-                        // A null duration adds 0.
-                        val selectedWeek = it.day / 7
-                        selectedWeekSeconds[selectedWeek] = (selectedWeekSeconds[selectedWeek] ?: 0) + (it.duration ?: 0)
-                        it.distance ?: 0.0
-
-                        volumeTotalSeconds += it.duration ?: 0
+                } ?: listOf()
+
+            // The length of the plan in weeks, used for both the subtitle and the chart. Deleted
+            // workouts count here, so a plan keeps its length when its last workout is deleted. A
+            // plan without workouts gives 0.
+            val weekCount = ceil((trainingPlanWorkouts.maxOfOrNull { it.day + 1.0 } ?: 0.0) / 7f).toInt()
+
+            // Maps a zero-based week index to the summed workout seconds for that week. Integer
+            // division groups days 0–6 into week 0 and days 7–13 into week 1. A null duration adds
+            // 0. Weeks without workouts have no entry, which keeps them out of the volume range.
+            val selectedWeekSeconds = trainingPlanWorkouts
+                .filterNot {
+                    it.deleted
+                }.groupBy {
+                    it.day / 7
+                }.mapValues { (_, weekWorkouts) ->
+                    weekWorkouts.fold(0) { seconds, workout ->
+                        seconds + (workout.duration ?: 0)
                     }
                 }
-            }
-
-            // The map is still empty when `secondsPerWeek` was set, so the weekly buckets are
-            // filled here the same way. Without this the chart would have no bars in that case. If
-            // every workout is deleted or the list is null, the map stays empty.
-            if (selectedWeekSeconds.isEmpty()) {
-                (trainingPlanWorkouts ?: listOf())
-                        .filterNot {
-                            it.deleted
-                        }.forEach {
-                            val selectedWeek = it.day / 7
-                            selectedWeekSeconds[selectedWeek] = (selectedWeekSeconds[selectedWeek] ?: 0) +
-                                    ((it.duration
-                                        ?: 0)
-                                            )
-                        }
+
+            // The plan's own `secondsPerWeek` is used as the volume when present. The weekly sums
+            // are added up only when it is null.
+            var volumeTotalSeconds = it.secondsPerWeek ?: 0
+
+            if (it.secondsPerWeek == null) {
+                volumeTotalSeconds += selectedWeekSeconds.values.sum()
             }
 
             // An empty map makes both the maximum and the minimum 0.
@@ -324,20 +358,16 @@
                 ""
             }
 
-            // Sorting by week key puts the bars in calendar order. Weeks without workouts have no
-            // entry, so a plan with workouts only in weeks 0 and 2 yields two adjacent bars rather
-            // than a zero bar between them.
-            val trainingPlanStressbarList = selectedWeekSeconds.entries.sortedBy {
-                it.key
-            }.map {
-                it.
-                value
-                    .toDouble()
+            // Every week of the plan gets a bar position, in calendar order, so the chart agrees
+            // with the week count in the subtitle. Weeks without workouts get the value 0. A plan
+            // with workouts only in weeks 0 and 2 yields two bars with a zero bar between them.
+            val trainingPlanStressbarList = (0 until weekCount).map { week ->
+                (selectedWeekSeconds[week] ?: 0).toDouble()
             }
             // The subtitle's week count is ceil((last day + 1) / 7), so a last workout on day 13
             // gives 2 weeks. A blank line pair with a reduced text size separates it from the
             // recommended range text. Grouped labels are null, which disables the X axis and the
-            // extra bottom offset, and the single data set avoids the overlapping layout used for
+            // extra bottom offset, and the single list of bars avoids the overlapping layout used for
             // more than two sets.
             return SugCreationItem(
                 title = if (replaceTitleWithLevel) {
@@ -347,7 +377,7 @@
                 } else {
                     it.name
                 },
-                subtitle = SpannableStringBuilder().append("● " + nonNullContext.getString(R.string.optimized_for_but_editable, nonNullContext.getPluralsWithAddedText(R.plurals.title_weeks_duration, ceil((trainingPlanWorkouts?.maxOfOrNull { it.day + 1.0 } ?: 0.0) / 7f).toInt(), false).lowercase()))
+                subtitle = SpannableStringBuilder().append("● " + nonNullContext.getString(R.string.optimized_for_but_editable, nonNullContext.getPluralsWithAddedText(R.plurals.title_weeks_duration, weekCount, false).lowercase()))
                     .append(DrawUtil.changeTextSize(SpannableString("\n\n"), "\n\n", DrawUtil.marginQuarter))
                     .append(it.getRecommendedCpRangeText(nonNullContext)),
                 details = volumePerWeekRange,
@@ -362,6 +392,7 @@
                 titleDrawableStart = DrawUtil.getDrawable(R.drawable.ic_square_rounded_edges),
                 titleDrawableStartColorRes = it.getTrainingPlanLevelColorRes(),
                 id = it.id,
+                markEmptyBars = true,
                 onClicked = onTrainingPlanSelectedAction
             )
         }
